The screen test only covers one direction: settings load with share messages on, and unticking the box posts `devShare` false. A screen that ignored the loaded value, or always posted `devShare` false, would still pass. I want a matching case that loads the settings with sharing off, checks the box is shown unticked, and checks that ticking it saves sharing as on.

The one test registers a GET reply with `"devShare":true` and a single device `d1`. It starts the activity and waits until the RecyclerView adapter has items. It then asserts that `cb_share_msg_setting` is checked. After `performClick` it waits for a second received request and asserts that its body contains `"devShare":false` and `"did":"d1"`. Every loaded setting in that test is true and every posted value is false.

That leaves two gaps. The test cannot tell a checkbox bound to the loaded value from one that is simply ticked by default. It also cannot tell a click that posts the toggled value from a click that always sends false. For example, a GET with `"devShare":true` under the current test expects a ticked box and a body containing `"devShare":false`. A hard-coded false in the request would satisfy both. A second case with a GET of `"devShare":false` expects an unticked box and a body containing `"devShare":true`. The hard-coded version would fail both of those.

I'll add that second case as its own test method rather than clicking the box a second time in the existing test. After the first POST, the activity probably applies the POST reply, whose data is `"devShare":false` with an empty device list. A second click would then depend on how the screen merges that reply, which is a separate concern. A separate method also gets its own fresh `StandInServer` from the field initialiser, so its request list starts empty. The new case mirrors the existing one:
- register the GET and POST replies and set the `net_base_url` preference before `setup()`, since the activity loads as it opens;
- wait for the adapter to fill;
- assert the box is unticked and that there is one device;
- click, then wait for `server.received().size() > 1`.

The POST reply in the new case returns `"devShare":true` with an empty device list, the mirror of the existing canned reply.

The assertion on the sent body checks `"devShare":true` and `"did":"d1"`. That is the same shape of check as the existing test, so the device list must still go along with the share flag. I won't assert on the `notify` field's exact text. The existing test doesn't rely on it, and I'd be guessing at the serialised form. Asserting that the box is unticked needs `assertFalse`, so a static import joins the two that are already there. Nothing in the existing test changes.

One edge case is the index-1 assumption. It holds only if loading the settings doesn't itself post anything. That's probably true, because the existing test relies on the same assumption with a different initial box state. If the activity reacted to programmatic check changes, one of the two tests would probably see an extra request. The timeout behaviour is unchanged: `await` gives up after its 500 rounds without failing, and the assertions that follow report the problem.

@@ -7,6 +7,7 @@
 package com.mivaro.smartlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.dreame.module.LocalApplication;
@@ -77,4 +78,29 @@
         String sent = server.received().get(1).body;
         assertTrue(sent, sent.contains("\"devShare\":false") && sent.contains("\"did\":\"d1\""));
     }
+
+    @Test
+    public void theScreenShowsShareMessagesOffAndTurningThemOnSavesIt() throws Exception {
+        server.reply("GET", "/mivaro-user/push/setting", 200,
+                "{\"code\":0,\"success\":true,\"data\":{\"devShare\":false,\"devices\":[{\"did\":\"d1\",\"deviceName\":\"Robot\",\"notify\":true}]}}");
+        server.reply("POST", "/mivaro-user/push/setting", 200,
+                "{\"code\":0,\"success\":true,\"data\":{\"devShare\":true,\"devices\":[]}}");
+        SpUtils.put(LocalApplication.getInstance(), "net_base_url", server.start(0));
+
+        DeviceMessageSettingActivity activity = Robolectric.buildActivity(DeviceMessageSettingActivity.class).setup().get();
+        CheckBox share = activity.findViewById(R.id.cb_share_msg_setting);
+        RecyclerView devices = activity.findViewById(R.id.rv_message_setting);
+        await(() -> devices.getAdapter().getItemCount() > 0);
+
+        // The box follows the loaded setting rather than a default state.
+        assertFalse(share.isChecked());
+        assertEquals(1, devices.getAdapter().getItemCount());
+
+        share.performClick();
+        // As above, index 0 is the initial GET; the POST from the click must turn sharing on and
+        // still list device d1.
+        await(() -> server.received().size() > 1);
+        String sent = server.received().get(1).body;
+        assertTrue(sent, sent.contains("\"devShare\":true") && sent.contains("\"did\":\"d1\""));
+    }
 }
